The main screen's tab tests cover very little of how tabs are switched. Only a single pager move, from tab 0 to tab 2, is checked, and only two of the four icons are looked at. So a stray green icon on another tab would go unnoticed. Tapping a tab is never tried, and opening the app from a notification checks the page but not the tab bar. Coverage should show three things. Exactly one icon is green after any switch. Tapping a tab moves the pager. The tab bar follows when the app opens on the notifications tab.

The tab behaviour of the main screen is covered by one test, mainScreenHasFourTabsAndTintsTheSelectedIcon. It checks the four titles and that each tab has an icon. Then it checks that tab 0 is green at launch, moves the ViewPager to item 2, and checks that tab 2 is green and tab 0 is black. Tabs 1 and 3 are never inspected after launch or after the move. The check goes through tintedWith, which builds a fresh SRC_IN PorterDuffColorFilter and compares it with the icon's filter.

That leaves a real gap. Suppose the retinting code forgot to reset an icon. Or suppose it tinted the wrong index, say turning tab 1 green as well as tab 2. The present assertions would still pass, because they only look at the two tabs they name. What the screen promises is stronger: exactly one icon is green, and it belongs to the selected tab. The test should state that directly instead of sampling two positions.

I want a small helper, greenTabs, that walks every tab of the TabLayout and counts how many icons pass tintedWith with GREEN. Counting is better than asserting each of the other tabs is black one by one. The invariant is "one and only one green", and a count of 1 says that in a single line whatever the number of tabs. It loops up to tabs.getTabCount(), so it does not hard-code four. That count is pinned separately with an explicit assertEquals(4, tabs.getTabCount()), because the titles loop only reads indices 0 to 3 and would not notice a fifth tab.

Here is an example. At launch, the present test sees tab 0 green and stops. The new assertion also requires greenTabs to answer 1. After setCurrentItem(2), a correct screen gives tab 2 green and the others black, so greenTabs is 1. A faulty one that leaves tab 0 green as well gives 2. The existing tab-0-black check catches that particular fault. A faulty one that also greens tab 1 passes today but fails the count. I also extend the same test with a second move, to item 3. That shows the retint works from a tab other than the launch tab: tab 3 turns green and tab 2, the tab it leaves, goes back to black.

The second gap is that the pager is only ever driven from the pager side. A user more often taps the tab itself. If the TabLayout were not wired to the pager, the icons might retint while the page stayed put, or the reverse. Nothing checks that today. I add a test that selects tabs through TabLayout.Tab.select(). That is the public call the design library offers for a tab tap, so no reflection is needed here, unlike the HorizontalPicker case. After selecting tab 1 and idling the main looper, the pager should be on item 1, tab 1 green, tab 0 black, and greenTabs 1. Then the test selects tab 0 again and expects the pager back at 0 with only tab 0 green. That shows the launch tab can regain its tint after losing it.

The third gap is the notification path. pushMessageIsStoredNotifiedAndOpensTheNotificationList builds ActivityMain from the notification's intent and checks that the pager is on item 3. It never looks at the tabs. An activity that jumps to a page during creation is the case where the tint can most easily fall behind, because the listener that retints may not be attached yet when the jump happens. So right after the pager assertion I look up the TabLayout and require tab 3 to be green and greenTabs to be 1. That way a launch on tab 0 whose green icon was never moved would fail.

While I am at it, both profile tests open tab 2 with the same three lines: start the main screen, set the pager's current item, and idle the looper. Each new tab-based test would otherwise repeat that pattern again. I fold it into startMainOn(int tab), which calls startMain, moves the pager and idles. The two profile tests use it with 2. Their behaviour does not change, because the helper does exactly what the inline lines did, in the same order. This belongs with the tab-coverage work rather than being an unrelated tidy-up: it names what "open the main screen on a tab" means in one place, next to the tint helpers. The tap test deliberately does not use it, because it must reach the tab through the TabLayout, not the pager.

I considered making startMainOn assert the tint itself, so every caller checked it for free. I decided against it. The profile tests are about rows and dialogs, and a tint failure reported from inside them would point at the wrong concern. Keeping the tint checks in the tab tests and the notification test keeps each failure where it belongs.

On ordering and idling: the existing mainScreen test asserts straight after setCurrentItem without idling, which shows that the retint happens synchronously from the pager's page change. I keep that style for the added move to item 3. For tab taps I idle after select(), since the pager's handling of a tab selection may post work, and idling costs nothing when nothing is queued.

Nothing existing is loosened. Every current assertion stays, the profile tests keep every row and preference check, and receivePush is untouched. greenTabs relies only on tintedWith and the TabLayout's public getTabCount and getTabAt, the latter already in use around it. startMainOn relies only on startMain, ViewPager and the looper shadow, which the file already uses.

What the new checks pin down is this. There is exactly one green icon at launch and after each pager move, and pager moves from a non-launch tab also clear the old tint. Tapping a tab moves the pager both away from tab 0 and back to it, with the tint following each time. Opening from a notification leaves the tab bar in step with the page it lands on.

@@ -108,6 +108,26 @@
         return main;
     }
 
+    /**
+     * Starts the main screen and moves its pager to the given tab, idling so that the tab's
+     * fragment has been laid out.
+     */
+    private ActivityMain startMainOn(int tab) {
+        ActivityMain main = startMain();
+        ((ViewPager) main.findViewById(R.id.viewPager_activity_main)).setCurrentItem(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Counts the tab icons currently tinted green, which should be exactly one: the selected tab.
+     */
+    private static int greenTabs(TabLayout tabs) {
+        int green = 0;
+        for (int i = 0; i < tabs.getTabCount(); i++) if (tintedWith(tabs, i, GREEN)) green++;
+        return green;
+    }
+
     private static boolean tintedWith(TabLayout tabs, int tab, int color) {
         // Builds a fresh SRC_IN filter of the colour and relies on PorterDuffColorFilter equality,
         // which compares colour and mode, to match the icon's current filter.
@@ -124,14 +144,48 @@
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
             assertNotNull(tabs.getTabAt(i).getIcon());
         }
+        assertEquals(4, tabs.getTabCount());
         // The first tab is selected at launch, so only its icon starts green.
         assertTrue(tintedWith(tabs, 0, GREEN));
-
-        ((ViewPager) main.findViewById(R.id.viewPager_activity_main)).setCurrentItem(2);
+        assertEquals(1, greenTabs(tabs));
+
+        ViewPager pager = main.findViewById(R.id.viewPager_activity_main);
+        pager.setCurrentItem(2);
         // Moving the pager to tab 2 must retint both icons: the new one green and the old one back
         // to black.
         assertTrue(tintedWith(tabs, 2, GREEN));
         assertTrue(tintedWith(tabs, 0, Color.BLACK));
+        assertEquals(1, greenTabs(tabs));
+
+        // Moving on from a tab other than the launch tab must clear that tab's tint as well.
+        pager.setCurrentItem(3);
+        assertTrue(tintedWith(tabs, 3, GREEN));
+        assertTrue(tintedWith(tabs, 2, Color.BLACK));
+        assertEquals(1, greenTabs(tabs));
+    }
+
+    @Test
+    public void tappingATabMovesThePagerAndRetintsTheIcons() {
+        TestSupport.loggedInMember("ayse@example.com").commit();
+        ActivityMain main = startMain();
+        TabLayout tabs = main.findViewById(R.id.tabLayout_activity_main);
+        ViewPager pager = main.findViewById(R.id.viewPager_activity_main);
+
+        // Selecting a tab is what a tap on it does; the pager must follow and the tint move with it.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tintedWith(tabs, 1, GREEN));
+        assertTrue(tintedWith(tabs, 0, Color.BLACK));
+        assertEquals(1, greenTabs(tabs));
+
+        // Tapping the launch tab again brings the pager back and gives that tab its tint back.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tintedWith(tabs, 0, GREEN));
+        assertTrue(tintedWith(tabs, 1, Color.BLACK));
+        assertEquals(1, greenTabs(tabs));
     }
 
     @Test
@@ -263,9 +317,7 @@
     @Test
     public void profileTabEditsAreSavedAndShownAndAnInvalidPhoneIsRefused() {
         TestSupport.loggedInMember("ayse@example.com").commit();
-        ActivityMain main = startMain();
-        ((ViewPager) main.findViewById(R.id.viewPager_activity_main)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityMain main = startMainOn(2);
         ListView rows = main.findViewById(R.id.listView_profile);
         // The birth date seeded by TestSupport is shown in day-month-year order.
         assertEquals("14-05-1990", rowValue(rows, 1));
@@ -321,9 +373,7 @@
         // An empty birth date must not shift the other rows: row 1 shows a not-given text and the
         // rows below keep their positions.
         TestSupport.loggedInMember("ayse@example.com").putString("client_birth_date", "").commit();
-        ActivityMain main = startMain();
-        ((ViewPager) main.findViewById(R.id.viewPager_activity_main)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityMain main = startMainOn(2);
         ListView rows = main.findViewById(R.id.listView_profile);
         assertEquals("Belirtilmemiş", rowValue(rows, 1));
         assertEquals("Kadın", rowValue(rows, 2));
@@ -405,6 +455,10 @@
         // Opened from the notification, the main screen lands on tab 3 with the notification list
         // visible and the message at its top.
         assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager_activity_main)).getCurrentItem());
+        // The tab bar must follow the landing page: tab 3's icon is the only green one.
+        TabLayout tabs = main.findViewById(R.id.tabLayout_activity_main);
+        assertTrue(tintedWith(tabs, 3, GREEN));
+        assertEquals(1, greenTabs(tabs));
         ListView notifications = main.findViewById(R.id.listViewNotifications_fragment_other);
         assertEquals(View.VISIBLE, notifications.getVisibility());
         assertEquals("Yeni ölçüm hatırlatması",
